The recipe details load in the presenter is hard to work on. All of its success handling sits in one anonymous callback of well over a hundred lines. That callback fills the cover, works out and shows the price, servings and duration tabs, starts the steps request, picks the shopping-list label and toggles six diet tags, with the same if/else written out for each tag. The non-tablet cover resize also sits inline at the top of the same method.

Each screen section should be handled in its own clearly named step, so one section can be read or changed without wading through the others. Nothing the user sees may change: texts, order, rounding and exceptions all stay exactly as they are.

Today `onSaveState` does four unrelated things inline. It resizes the cover on phones. It logs the analytics event. It reads the favourite flag from the arguments. Then it subscribes to the details use case with a success `Consumer` whose body covers almost every section of the screen. Inside that consumer, after `hideLoading` and the content containers, the code stores the presenter fields and then binds the cover, including the favourite and open-web listeners. It then computes the price, binds the three `ItemInfosTabView`s, chains the steps request, sets the shopping-list label and finally toggles the tag views. The whole thing is nested five or six levels deep, and the cover, info-tab, label and tag blocks each call their own `RecipeDetailsPresenter.this.getView()` and null-check it.

The problem is not a bug but the shape of the code. Each section is already independent in practice: each fetches the view afresh, casts it to `RecipeDetailsFragment` and touches only its own widgets. Nothing ties them together except being written one after another in the same lambda body. The tag block is the worst case. Six nearly identical if/else pairs differ only in the view id and the boolean, and each branch repeats the `findCachedViewById` cast.

I want to pull the sections out into private methods on the presenter: `resizeCoverForPhone`, `bindCover`, `bindInfoTabs`, `bindShoppingListLabel` and `bindDietTags`, plus a small static `showTag` helper for one tag view. The success consumer then reads as a short sequence. It hides loading, shows the content containers, stores the fields, binds the cover and info tabs, starts the steps request, binds the label and binds the tags. The order of calls stays exactly as it is today, which matters because the null-title exception in the cover step must still fire before any info tab is bound.

I am leaving a few parts inline on purpose. The steps request stays in the consumer because it already hands off to `RecipeStepsSideEffect` and `RecipeStepsConsumer` and is only a few statements. The field stores stay inline as well. Other classes read `isFavourite`, `shoppingListId` and `sourceUrl` directly, so their assignment point should stay in plain sight next to the comment that explains which handlers use them. The analytics logging and the favourite-argument read also stay where they are. They sit outside the subscription and are short, so moving them would only spread the change without making the load any clearer.

One alternative the code suggests is turning the whole anonymous `Consumer` into a named class, as already happens with `RecipeStepsConsumer`, `FavoriteClickListener` and the other small classes in this package. I prefer private methods here. The binders need `getView()` and nothing else from outside, and a separate class would need the presenter passed in and the fields opened up further. Private methods keep the public surface exactly as it is, so the other classes that read `shoppingListId`, `sourceUrl`, `hasSteps`, `isFavourite` and the use-case fields see no difference.

For each extracted method, I turn the wrapping `if (view != null) { ... }` into an early return. Behaviour stays the same, because nothing followed the block inside the old `if`. In `resizeCoverForPhone` the same applies to the tablet check and the `instanceof LinearLayout.LayoutParams` check. The missing-activity case keeps its `Intrinsics.a(); throw null;` pair, now as a guard before the `setLayoutParams` call rather than an else branch. The old code kept the view in an `Object` local and cast it to `RecipeDetailsFragment` at each use. I cast once up front instead. The first use in the old code was already a cast immediately followed by `findCachedViewById`, so a view of the wrong type still fails at the same point.

In `bindCover` I keep the exact statement order. The title and image URL are read first. `isFavourite` and the two `i.l.a.a` joins over cuisines and diets come next. The null-title check follows, and only then the cover `bind`, `setOnFavoriteClick` and the open-web button. The lookup for the cover view stays as two separate `findCachedViewById` calls, as it is now. I don't want to change what is looked up or how often while restructuring. The comment about the web button mentions "the content containers", which now live in a different method. I reword it to refer to the call the success callback makes on them, so it stays true.

In `bindInfoTabs` the price is still computed before the view is fetched, as today. That means `getPricePerServing` is read even when there is no view, exactly as before. I keep the `digits` loop and the `Math.rint` rounding unchanged along with its explanatory comment. The price text, the "serving" suffix, the tab titles "serving", "Price" and "Duration" and the drawable ids all stay as they are, as do the `Intrinsics.a("price")` check and the `String.valueOf` over the duration ternary.

The shopping-list label collapses to a single call whose argument is "Create shopping list" when the id is `-1L` and "Open shopping list" otherwise. Without a view, nothing is set, which matches both branches of the old code. I pass `details.getShoppingListId()` straight in at the same position where the old code read it into `listId`, right after the steps subscription, so the getter runs at the same moment.

For the tags, `bindDietTags` computes the six booleans exactly as today. It also keeps the bare `Intrinsics.a(details.getTags().getVeryHealthy(), Boolean.valueOf(true))` call. Its result was already discarded, and keeping it avoids any question of changed getter calls. It then calls `showTag` once per tag in the same order: vege, vegan, gluten free, dairy free, low FODMAP, ketogenic. `showTag` looks the view up and calls `e.v.z.c` or `e.v.z.b` on it depending on the flag. That matches what each old branch did, including the lookup happening only once per tag. The view ids are probably plain `int` resource ids, since they are handed straight to `findCachedViewById`, so the helper takes an `int`. I still need to confirm that against `ViewIds` when compiling.

As a worked example, take a details item with a price per serving of 150, four servings, a null ready time, shopping list id -1, vegan set to true and every other tag null. Before and after, the price tab shows "1.5$", because 150 / 100 = 1.5, times 100 is 150, `rint` keeps 150, and dividing by 100 gives 1.5 with the trailing zero dropped. The serving tab shows "4 serving" and the duration tab gets an empty string. The label reads "Create shopping list". The vegan tag gets `e.v.z.c` and the other five get `e.v.z.b`. A second item with price 123.7, list id 12 and no tags set shows "1.24$" and "Open shopping list", and all six tags get `e.v.z.b`, identically under both shapes.

For the edge case of a null title, the old consumer threw from inside the cover block before the price was even computed. The new consumer calls `bindCover` first and `bindInfoTabs` second, so the throw still happens before any info tab is touched and before the steps request starts. Because the exception still escapes the `onNext` consumer, it ends the subscription the same way it does now. When no view is attached, every binder returns early. The price computation in `bindInfoTabs` and the label getter still run, as they did before.

A test should pin the unchanged outputs rather than the structure. It should cover the price text for a few values, including a missing price giving "0.0$". It should check the label for -1 against any other id, and which tag views receive which call for a mixed set of tags. It should also check that a null title throws before any info tab is bound and before the steps use case is invoked. A phone-sized run should still set the cover to full width with a height of `getScreenHeight * 40 / 100`, and a tablet run should leave it alone.

@@ -241,34 +241,7 @@
     @Override
     public void onSaveState(Bundle bundle) {
         Log.i("RecipeDetailsFPresenter", "onViewCreated");
-        // On non-tablet screens the cover is made full width and 40% of the screen height, using
-        // integer math. For example, a 1999 px screen gives 1999*40/100 = 799 px. Tablets keep the
-        // layout's own size.
-        if (!this.screenTools.isTablet()) {
-            RecipeDetailsView view = getView();
-            if (view != null) {
-                Object fragment = view;
-                RecipeCoverView recipeCoverView = (RecipeCoverView) ((RecipeDetailsFragment) fragment).findCachedViewById(ViewIds.recipe_details_collapse_cover_v);
-                Intrinsics.a((Object) recipeCoverView, "recipe_details_collapse_cover_v");
-                // The new params are LinearLayout params, so they are applied only when the
-                // cover's current params are of that type, matching its parent.
-                if (recipeCoverView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    RecipeCoverView recipeCoverView2 = (RecipeCoverView) ((RecipeDetailsFragment) fragment).findCachedViewById(ViewIds.recipe_details_collapse_cover_v);
-                    Intrinsics.a((Object) recipeCoverView2, "recipe_details_collapse_cover_v");
-                    ScreenSizeHelper.Companion companion = ScreenSizeHelper.Companion;
-                    FragmentActivity activity = ((RecipeDetailsFragment) fragment).getActivity();
-                    // A fragment with no activity ends in an exception here instead of skipping
-                    // the resize.
-                    if (activity != null) {
-                        Intrinsics.a((Object) activity, "activity!!");
-                        recipeCoverView2.setLayoutParams(new LinearLayout.LayoutParams(-1, companion.getScreenHeight(activity) * 40 / 100));
-                    } else {
-                        Intrinsics.a();
-                        throw null;
-                    }
-                }
-            }
-        }
+        resizeCoverForPhone();
         RecipeDetailsView detailsView = getView();
         if (detailsView != null) {
             // Without a recipe id nothing is logged or requested, and the screen keeps whatever
@@ -358,71 +331,10 @@
                             RecipeDetailsPresenter.this.shoppingListId = details.getShoppingListId();
                             RecipeDetailsPresenter.this.sourceUrl = details.getSource().getSourceUrl();
                             RecipeDetailsPresenter.this.title = details.getTitle();
-                            RecipeDetailsView coverView = RecipeDetailsPresenter.this.getView();
-                            if (coverView != null) {
-                                String recipeTitle = details.getTitle();
-                                String imageUrl = details.getImageUrl();
-                                // A missing image URL is bound as an empty string. A null title
-                                // ends in an exception before anything is bound to the cover.
-                                String image = imageUrl == null ? "" : imageUrl;
-                                boolean favourite = details.isFavourite();
-                                String cuisines = i.l.a.a(details.getCuisines(), null, null, null, 0, null, null, 63);
-                                String diets = i.l.a.a(details.getDiets(), null, null, null, 0, null, null, 63);
-                                RecipeDetailsFragment fragment = (RecipeDetailsFragment) coverView;
-                                if (recipeTitle == null) {
-                                    Intrinsics.a("recipeTitle");
-                                    throw null;
-                                }
-                                ((RecipeCoverView) fragment.findCachedViewById(ViewIds.recipe_details_collapse_cover_v))
-                                        .bind(g.b.a0.a.a(recipeTitle), image, favourite, cuisines, diets);
-                                ((RecipeCoverView) fragment.findCachedViewById(ViewIds.recipe_details_collapse_cover_v))
-                                        .setOnFavoriteClick(new FavoriteClickListener(fragment));
-                                // The web button gets a click listener for this fragment and the
-                                // same call as the content containers. Unlike those, its lookup is
-                                // not null-checked.
-                                LinearLayout openWebButton = (IconButtonView) fragment.findCachedViewById(ViewIds.recipe_details_open_web_view);
-                                openWebButton.setOnClickListener(new OpenWebClickListener(fragment));
-                                e.v.z.c(openWebButton);
-                            }
-                            Double pricePerServing = details.getPricePerServing();
-                            int digits = 0;
-                            // The price per serving is divided by 100 before display; a missing
-                            // price counts as 0 and shows as "0.0$".
-                            double priceInCents = pricePerServing != null ? pricePerServing.doubleValue() : 0;
-                            double centsPerUnit = 100;
-                            double price = priceInCents / centsPerUnit;
-                            RecipeDetailsView infosView = RecipeDetailsPresenter.this.getView();
-                            if (infosView != null) {
-                                String servings = String.valueOf(details.getServings());
-                                StringBuilder builder = new StringBuilder();
-                                double multiplier = 1.0;
-                                // rounds the price to two decimals
-                                for (; digits < 2; digits++) {
-                                    double base = 10;
-                                    multiplier *= base;
-                                }
-                                // After the loop the multiplier is 100. For example, a price of
-                                // 123.7 gives 1.237, then rint(123.7) = 124, then 1.24, shown as
-                                // "1.24$". Math.rint rounds halves to even, and Double's text
-                                // drops trailing zeros, so 150 shows as "1.5$".
-                                String priceText = builder.append(Math.rint(price * multiplier) / multiplier).append('$').toString();
-                                Integer readyInMinutes = details.getDuration().getReadyInMinutes();
-                                // When readyInMinutes is null, the Duration tab gets an empty
-                                // string.
-                                String duration = String.valueOf(readyInMinutes != null ? e.v.z.a(readyInMinutes.intValue())
-                                        : "");
-                                RecipeDetailsFragment fragment = (RecipeDetailsFragment) infosView;
-                                if (priceText == null) {
-                                    Intrinsics.a("price");
-                                    throw null;
-                                }
-                                ((ItemInfosTabView) fragment.findCachedViewById(ViewIds.recipe_details_infos_tab_serving))
-                                        .bind("serving", DrawableIds.ic_svg_serving_2, servings + " serving");
-                                ((ItemInfosTabView) fragment.findCachedViewById(ViewIds.recipe_details_infos_tab_energy))
-                                        .bind("Price", DrawableIds.ic_svg_price, priceText);
-                                ((ItemInfosTabView) fragment.findCachedViewById(ViewIds.recipe_details_infos_tab_duration))
-                                        .bind("Duration", DrawableIds.ic_svg_duration, duration);
-                            }
+                            // A null title throws inside bindCover, before any info tab is bound
+                            // or the steps request starts.
+                            RecipeDetailsPresenter.this.bindCover(details);
+                            RecipeDetailsPresenter.this.bindInfoTabs(details);
                             RecipeDetailsPresenter presenter = RecipeDetailsPresenter.this;
                             long id = details.getId();
                             // The steps request starts only inside the success callback, once per
@@ -434,61 +346,8 @@
                                     .subscribe(new RecipeStepsConsumer(presenter), IngredientsErrorConsumer2.INSTANCE);
                             Intrinsics.a(stepsDisposable, "getRecipeDetailsStepsUse…ents\", it)\n            })");
                             DisposableKt.addTo(stepsDisposable, presenter.disposables);
-                            long listId = details.getShoppingListId();
-                            RecipeDetailsView shoppingListView = RecipeDetailsPresenter.this.getView();
-                            // -1 is the same no-list value the field starts with. Any other id
-                            // selects the open label; with no view, neither label is set.
-                            if (listId == -1L) {
-                                if (shoppingListView != null) {
-                                    ((RecipeDetailsFragment) shoppingListView).setShoppingListLabel("Create shopping list");
-                                }
-                            } else if (shoppingListView != null) {
-                                ((RecipeDetailsFragment) shoppingListView).setShoppingListLabel("Open shopping list");
-                            }
-                            RecipeDetailsView tagsView = RecipeDetailsPresenter.this.getView();
-                            if (tagsView != null) {
-                                // Every tag result picks one of two calls on its TagView, so each
-                                // tag view gets a call on every emission, not only when the tag is
-                                // set.
-                                boolean vegetarian = Intrinsics.a(details.getTags().getVegetarian(), Boolean.valueOf(true));
-                                boolean vegan = Intrinsics.a(details.getTags().getVegan(), Boolean.valueOf(true));
-                                boolean glutenFree = Intrinsics.a(details.getTags().getGlutenFree(), Boolean.valueOf(true));
-                                boolean dairyFree = Intrinsics.a(details.getTags().getDairyFree(), Boolean.valueOf(true));
-                                Intrinsics.a(details.getTags().getVeryHealthy(), Boolean.valueOf(true));
-                                boolean lowFodmap = Intrinsics.a(details.getTags().getLowFodmap(), Boolean.valueOf(true));
-                                boolean ketogenic = Intrinsics.a(details.getTags().getKetogenic(), Boolean.valueOf(true));
-                                RecipeDetailsFragment fragment = (RecipeDetailsFragment) tagsView;
-                                if (vegetarian) {
-                                    e.v.z.c((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_vege_tv));
-                                } else {
-                                    e.v.z.b((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_vege_tv));
-                                }
-                                if (vegan) {
-                                    e.v.z.c((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_vegan_tv));
-                                } else {
-                                    e.v.z.b((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_vegan_tv));
-                                }
-                                if (glutenFree) {
-                                    e.v.z.c((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_gluten_free_tv));
-                                } else {
-                                    e.v.z.b((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_gluten_free_tv));
-                                }
-                                if (dairyFree) {
-                                    e.v.z.c((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_dairy_free_tv));
-                                } else {
-                                    e.v.z.b((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_dairy_free_tv));
-                                }
-                                if (lowFodmap) {
-                                    e.v.z.c((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_low_fod_map_tv));
-                                } else {
-                                    e.v.z.b((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_low_fod_map_tv));
-                                }
-                                if (ketogenic) {
-                                    e.v.z.c((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_ketogenic_tv));
-                                } else {
-                                    e.v.z.b((TagView) fragment.findCachedViewById(ViewIds.recipe_details_tags_ketogenic_tv));
-                                }
-                            }
+                            RecipeDetailsPresenter.this.bindShoppingListLabel(details.getShoppingListId());
+                            RecipeDetailsPresenter.this.bindDietTags(details);
                         }
                     }
                 }, DefaultErrorConsumer.INSTANCE);
@@ -501,6 +360,166 @@
     }
 
     /**
+     * On non-tablet screens the cover is made full width and 40% of the screen height, using
+     * integer math. For example, a 1999 px screen gives 1999*40/100 = 799 px. Tablets keep the
+     * layout's own size.
+     */
+    private void resizeCoverForPhone() {
+        if (this.screenTools.isTablet()) {
+            return;
+        }
+        RecipeDetailsView view = getView();
+        if (view == null) {
+            return;
+        }
+        RecipeDetailsFragment fragment = (RecipeDetailsFragment) view;
+        RecipeCoverView recipeCoverView = (RecipeCoverView) fragment.findCachedViewById(ViewIds.recipe_details_collapse_cover_v);
+        Intrinsics.a((Object) recipeCoverView, "recipe_details_collapse_cover_v");
+        // The new params are LinearLayout params, so they are applied only when the cover's
+        // current params are of that type, matching its parent.
+        if (!(recipeCoverView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        RecipeCoverView recipeCoverView2 = (RecipeCoverView) fragment.findCachedViewById(ViewIds.recipe_details_collapse_cover_v);
+        Intrinsics.a((Object) recipeCoverView2, "recipe_details_collapse_cover_v");
+        ScreenSizeHelper.Companion companion = ScreenSizeHelper.Companion;
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment with no activity ends in an exception here instead of skipping the resize.
+        if (activity == null) {
+            Intrinsics.a();
+            throw null;
+        }
+        Intrinsics.a((Object) activity, "activity!!");
+        recipeCoverView2.setLayoutParams(new LinearLayout.LayoutParams(-1, companion.getScreenHeight(activity) * 40 / 100));
+    }
+
+    /**
+     * Binds title, image, favourite flag, cuisines and diets to the cover and wires the favourite
+     * and open-web buttons. Does nothing without a view.
+     */
+    private void bindCover(DomainSPRecipeDetails details) {
+        RecipeDetailsView coverView = getView();
+        if (coverView == null) {
+            return;
+        }
+        String recipeTitle = details.getTitle();
+        String imageUrl = details.getImageUrl();
+        // A missing image URL is bound as an empty string. A null title ends in an exception
+        // before anything is bound to the cover.
+        String image = imageUrl == null ? "" : imageUrl;
+        boolean favourite = details.isFavourite();
+        String cuisines = i.l.a.a(details.getCuisines(), null, null, null, 0, null, null, 63);
+        String diets = i.l.a.a(details.getDiets(), null, null, null, 0, null, null, 63);
+        RecipeDetailsFragment fragment = (RecipeDetailsFragment) coverView;
+        if (recipeTitle == null) {
+            Intrinsics.a("recipeTitle");
+            throw null;
+        }
+        ((RecipeCoverView) fragment.findCachedViewById(ViewIds.recipe_details_collapse_cover_v))
+                .bind(g.b.a0.a.a(recipeTitle), image, favourite, cuisines, diets);
+        ((RecipeCoverView) fragment.findCachedViewById(ViewIds.recipe_details_collapse_cover_v))
+                .setOnFavoriteClick(new FavoriteClickListener(fragment));
+        // The web button gets a click listener for this fragment and the same call that the
+        // success callback makes on the content containers. Unlike those, its lookup is not
+        // null-checked.
+        LinearLayout openWebButton = (IconButtonView) fragment.findCachedViewById(ViewIds.recipe_details_open_web_view);
+        openWebButton.setOnClickListener(new OpenWebClickListener(fragment));
+        e.v.z.c(openWebButton);
+    }
+
+    /**
+     * Fills the serving, price and duration tabs. The price is worked out before the view is
+     * fetched, so it is read even when no view is attached.
+     */
+    private void bindInfoTabs(DomainSPRecipeDetails details) {
+        Double pricePerServing = details.getPricePerServing();
+        int digits = 0;
+        // The price per serving is divided by 100 before display; a missing price counts as 0 and
+        // shows as "0.0$".
+        double priceInCents = pricePerServing != null ? pricePerServing.doubleValue() : 0;
+        double centsPerUnit = 100;
+        double price = priceInCents / centsPerUnit;
+        RecipeDetailsView infosView = getView();
+        if (infosView == null) {
+            return;
+        }
+        String servings = String.valueOf(details.getServings());
+        StringBuilder builder = new StringBuilder();
+        double multiplier = 1.0;
+        // rounds the price to two decimals
+        for (; digits < 2; digits++) {
+            double base = 10;
+            multiplier *= base;
+        }
+        // After the loop the multiplier is 100. For example, a price of 123.7 gives 1.237, then
+        // rint(123.7) = 124, then 1.24, shown as "1.24$". Math.rint rounds halves to even, and
+        // Double's text drops trailing zeros, so 150 shows as "1.5$".
+        String priceText = builder.append(Math.rint(price * multiplier) / multiplier).append('$').toString();
+        Integer readyInMinutes = details.getDuration().getReadyInMinutes();
+        // When readyInMinutes is null, the Duration tab gets an empty string.
+        String duration = String.valueOf(readyInMinutes != null ? e.v.z.a(readyInMinutes.intValue())
+                : "");
+        RecipeDetailsFragment fragment = (RecipeDetailsFragment) infosView;
+        if (priceText == null) {
+            Intrinsics.a("price");
+            throw null;
+        }
+        ((ItemInfosTabView) fragment.findCachedViewById(ViewIds.recipe_details_infos_tab_serving))
+                .bind("serving", DrawableIds.ic_svg_serving_2, servings + " serving");
+        ((ItemInfosTabView) fragment.findCachedViewById(ViewIds.recipe_details_infos_tab_energy))
+                .bind("Price", DrawableIds.ic_svg_price, priceText);
+        ((ItemInfosTabView) fragment.findCachedViewById(ViewIds.recipe_details_infos_tab_duration))
+                .bind("Duration", DrawableIds.ic_svg_duration, duration);
+    }
+
+    /**
+     * -1 is the same no-list value the shoppingListId field starts with. Any other id selects the
+     * open label; with no view, neither label is set.
+     */
+    private void bindShoppingListLabel(long listId) {
+        RecipeDetailsView shoppingListView = getView();
+        if (shoppingListView == null) {
+            return;
+        }
+        ((RecipeDetailsFragment) shoppingListView).setShoppingListLabel(listId == -1L ? "Create shopping list" : "Open shopping list");
+    }
+
+    /**
+     * Every tag result picks one of two calls on its TagView, so each tag view gets a call on
+     * every emission, not only when the tag is set. Does nothing without a view.
+     */
+    private void bindDietTags(DomainSPRecipeDetails details) {
+        RecipeDetailsView tagsView = getView();
+        if (tagsView == null) {
+            return;
+        }
+        boolean vegetarian = Intrinsics.a(details.getTags().getVegetarian(), Boolean.valueOf(true));
+        boolean vegan = Intrinsics.a(details.getTags().getVegan(), Boolean.valueOf(true));
+        boolean glutenFree = Intrinsics.a(details.getTags().getGlutenFree(), Boolean.valueOf(true));
+        boolean dairyFree = Intrinsics.a(details.getTags().getDairyFree(), Boolean.valueOf(true));
+        Intrinsics.a(details.getTags().getVeryHealthy(), Boolean.valueOf(true));
+        boolean lowFodmap = Intrinsics.a(details.getTags().getLowFodmap(), Boolean.valueOf(true));
+        boolean ketogenic = Intrinsics.a(details.getTags().getKetogenic(), Boolean.valueOf(true));
+        RecipeDetailsFragment fragment = (RecipeDetailsFragment) tagsView;
+        showTag(fragment, ViewIds.recipe_details_tags_vege_tv, vegetarian);
+        showTag(fragment, ViewIds.recipe_details_tags_vegan_tv, vegan);
+        showTag(fragment, ViewIds.recipe_details_tags_gluten_free_tv, glutenFree);
+        showTag(fragment, ViewIds.recipe_details_tags_dairy_free_tv, dairyFree);
+        showTag(fragment, ViewIds.recipe_details_tags_low_fod_map_tv, lowFodmap);
+        showTag(fragment, ViewIds.recipe_details_tags_ketogenic_tv, ketogenic);
+    }
+
+    // Looks the tag view up once and makes the call for a set tag or for an unset one.
+    private static void showTag(RecipeDetailsFragment fragment, int tagViewId, boolean shown) {
+        TagView tagView = (TagView) fragment.findCachedViewById(tagViewId);
+        if (shown) {
+            e.v.z.c(tagView);
+        } else {
+            e.v.z.b(tagView);
+        }
+    }
+
+    /**
      * The constant tag. Callers here call it and discard the result, then pass the same literal to
      * Log.
      */
